Kind 2 instances describe the layout of a single selection, but the class gives them almost nothing. They can only be built through the general constructor, where a caller has to pass the kind number, an unused owner and a flag by position. Beyond the crossing status and the text form, callers must cast `state` themselves to learn where the selection runs in text order, which offset the dragged handle holds and which offset is the anchor. We want kind 2 to be built directly from a selection and a dragged-handle flag. It should answer those questions itself, and say whether a new layout differs from the previous one enough to need the selection recomputed.

Today kind 2 is only half supported. `toString` has a branch for it that casts `state` to `SelectionInfo` and prints `isStartHandle`, the crossing and the info. `getCrossing` reads `startOffset` and `endOffset` and returns NOT_CROSSED, CROSSED or COLLAPSED. Kind 1 and kind 3 each get their own constructor. Kind 2 has none, so the only way to make one is the general `(int kind, Object owner, Object state, boolean startHandle)` constructor. The caller has to know that 2 is the right number, that owner is unused for this kind and may be null, and that the boolean means "the start handle is being dragged".

The other gap is in the questions a layout has to answer. A selection handle drag needs the normalised range (smaller offset first), the offset under the dragged handle, the offset that stays put, and whether the dragged handle is currently the leading one in text order. A caller now has to get these by casting `state` and repeating the min/max and crossed logic. That logic is easy to get backwards. When a selection is crossed, the start handle sits at the larger offset.

I want a dedicated constructor `SelectionHandleState(SelectionInfo info, boolean isStartHandle)` that delegates to the general constructor with kind 2 and a null owner. Delegating keeps field assignment in one place. It also means the general constructor stays exactly as it is, so anything building kind 2 the long way still works. There is no overload clash. The other two-argument constructor takes `(Jsr305Config, ReportLevelLookup)`, and a boolean second argument cannot match a reference parameter, so even a call with `null` in both positions still resolves to the kind 1 constructor.

I considered a static factory instead, but every other kind is made through a constructor. A factory would also need a name that callers must learn on top of the existing pattern. A constructor keeps the class consistent.

The queries go directly after `getCrossing`, since they read the same two offsets. `getRangeStart` and `getRangeEnd` return the min and max of `startOffset` and `endOffset`. `isCollapsed` compares `getCrossing()` with COLLAPSED. `getDraggedOffset` returns `startOffset` when `startHandle` is true and `endOffset` otherwise. `getAnchorOffset` is the reverse. `isDraggingLeadingHandle` returns `!startHandle` for a CROSSED selection and `startHandle` otherwise. A crossed selection swaps which handle leads in text order, while for a collapsed one either answer is defensible and the flag is the natural choice.

For example, with offsets 3 and 7 and `startHandle` true, `getCrossing` gives NOT_CROSSED as it does today. The range is 3 to 7, the dragged offset is 3, the anchor is 7, and the dragged handle leads. With offsets 7 and 3 and `startHandle` true, `getCrossing` gives CROSSED. The range is still 3 to 7, but the dragged offset is 7, the anchor 3, and `isDraggingLeadingHandle` is false. A caller that treated the start handle as always leading would put the drag on the wrong end of the range. With 5 and 5, `isCollapsed` is true, both ends are 5, and leading follows `startHandle`.

Selection layouts are also compared frame to frame to decide whether the selection needs recomputing. I am adding `shouldRecomputeSelection(previous)`. It returns true when there is no previous layout, when the kinds differ, when the dragged handle switches, or when either offset moved. It deliberately compares only what this kind holds (the flag and the two offsets). It is not a general equality over the class, which mixes unrelated kinds and would say nothing useful for kind 1 or kind 3. For offsets 3 and 7 with `startHandle` true against a previous 3 and 6 with the same flag, it returns true. Against an identical previous layout it returns false.

To avoid repeating the cast, I am adding a private `selectionInfo()` helper that returns `(SelectionInfo) state`. The new methods use it, and so does the kind 2 branch of `toString`. That branch still casts the same object, so the printed text and its failure on a wrongly built instance stay as they are. I am leaving `getCrossing` untouched. Its cast is identical and its comment about offsets 3, 7 and 5 still holds.

Like every other method here, the new ones assume the instance was built with the right types. Calling them on kind 1 or kind 3 fails with a ClassCastException once they read the selection, as `getCrossing` already does. The class header says methods work only on instances built with the types they need, and I am extending that header to describe kind 2 so the new constructor is discoverable. I am also adding a short javadoc to the general constructor pointing kind 2 callers at the dedicated one. I am not adding kind checks that throw a different exception, because that would change what existing callers of `getCrossing` see.

Nothing else moves. `release`, `applyDrag` and `isEquivalent` do not touch kind 2. The `toString` comment about kinds 1 and 2 having their own text remains accurate, and the kind 1 and kind 3 constructors are unchanged.

A test should build a kind 2 instance through the new constructor and check that `kind` is 2, `owner` is null and `startHandle` matches the argument. It should cover the three offset cases above for range start and end, dragged and anchor offsets, `isCollapsed` and `isDraggingLeadingHandle`, including the crossed case with `startHandle` both true and false. It should also check that `shouldRecomputeSelection` is true for null, for a kind 1 or kind 3 previous, for a flipped flag and for each offset moving alone, and false for an identical layout. Finally, `toString` for a constructor-built instance should match one built with the general constructor and the same arguments.

@@ -1,6 +1,8 @@
 /*
  * One holder type whose meaning depends on kind and on what owner and state hold. Kind 1 is built
- * from a Jsr305Config and a ReportLevelLookup and computes startHandle. Kind 3 wraps a
+ * from a Jsr305Config and a ReportLevelLookup and computes startHandle. Kind 2 describes the layout
+ * of a single selection: it is built from a SelectionInfo and whether the start handle is the one
+ * being dragged, and answers which offsets the handles sit at. Kind 3 wraps a
  * SelectionManager with startHandle set, and the general constructor accepts any kind. Each method
  * casts owner and state to the types it needs, so it works only on instances built with those
  * types.
@@ -26,6 +28,14 @@
         this.startHandle = owner.disabled || state.lookup(AnnotationPackages.jspecify) == ReportLevel.IGNORE;
     }
 
+    /**
+     * Kind 2 describes a single selection layout. owner stays null; state holds the selection and
+     * startHandle says whether the start handle is the one being dragged.
+     */
+    public SelectionHandleState(SelectionInfo info, boolean isStartHandle) {
+        this(2, null, info, isStartHandle);
+    }
+
     public CrossStatus getCrossing() {
         SelectionInfo thisRef = (SelectionInfo) state;
         final int leftOffset = thisRef.startOffset;
@@ -33,6 +43,44 @@
         // Offsets 3 and 7 give NOT_CROSSED, 7 and 3 give CROSSED, and 5 and 5 give COLLAPSED.
         return leftOffset < rightOffset ? CrossStatus.NOT_CROSSED :
                 (leftOffset > rightOffset ? CrossStatus.CROSSED : CrossStatus.COLLAPSED);
+    }
+
+    /**
+     * The smaller of the two selection offsets, whichever handle holds it.
+     */
+    public int getRangeStart() {
+        SelectionInfo info = selectionInfo();
+        return Math.min(info.startOffset, info.endOffset);
+    }
+
+    /**
+     * The larger of the two selection offsets, whichever handle holds it.
+     */
+    public int getRangeEnd() {
+        SelectionInfo info = selectionInfo();
+        return Math.max(info.startOffset, info.endOffset);
+    }
+
+    public boolean isCollapsed() {
+        return getCrossing() == CrossStatus.COLLAPSED;
+    }
+
+    public int getDraggedOffset() {
+        SelectionInfo info = selectionInfo();
+        return startHandle ? info.startOffset : info.endOffset;
+    }
+
+    public int getAnchorOffset() {
+        SelectionInfo info = selectionInfo();
+        return startHandle ? info.endOffset : info.startOffset;
+    }
+
+    /**
+     * Whether the dragged handle sits at the start of the range in text order. A crossed selection
+     * swaps the roles, so a dragged start handle then lies at the range end.
+     */
+    public boolean isDraggingLeadingHandle() {
+        return getCrossing() == CrossStatus.CROSSED ? !startHandle : startHandle;
     }
 
     @Override
@@ -51,6 +99,10 @@
         TypeParameterRef c2 = (TypeParameterRef) c;
         TypeParameterRef d2 = (TypeParameterRef) d;
         return Logger2.instance.areTypeParametersEquivalent(c2, d2, offset1, new EquivalenceCallback(2, offset, centeredAngleLabelDistance));
+    }
+
+    private SelectionInfo selectionInfo() {
+        return (SelectionInfo) state;
     }
 
     public void release() {
@@ -79,6 +131,19 @@
         return newValue;
     }
 
+    /**
+     * Whether a kind 2 layout differs from the previous one in a way that needs the selection to be
+     * recomputed: no previous layout, a different kind, a switch of the dragged handle, or moved
+     * offsets.
+     */
+    public boolean shouldRecomputeSelection(SelectionHandleState previous) {
+        if (previous == null || previous.kind != kind) return true;
+        if (previous.startHandle != startHandle) return true;
+        SelectionInfo info = selectionInfo();
+        SelectionInfo previousInfo = previous.selectionInfo();
+        return info.startOffset != previousInfo.startOffset || info.endOffset != previousInfo.endOffset;
+    }
+
     @Override
     public String toString() {
         int k = kind;
@@ -91,7 +156,7 @@
             case 2 -> {
                 final boolean isStartHandle = this.startHandle;
                 final CrossStatus crossed = getCrossing();
-                final SelectionInfo info = (SelectionInfo) state;
+                final SelectionInfo info = selectionInfo();
                 return "SingleSelectionLayout(isStartHandle=" + isStartHandle + ", crossed=" + crossed + ", info=\n\t" + info + ")";
             }
             default -> {
@@ -100,6 +165,10 @@
         }
     }
 
+    /**
+     * Builds any kind directly. For kind 2 the SelectionInfo constructor fills in the kind and
+     * leaves owner null.
+     */
     public SelectionHandleState(int kind, Object owner, Object state, boolean startHandle) {
         this.kind = kind;
         this.startHandle = startHandle;
